When a contract group is added, the duplicate check only looks for a group on the same contract whose name is exactly the one typed. "Equipe Nord" and "equipe  nord " can therefore end up side by side on one contract, and users cannot tell which group to pick.

Adding a group should also be refused when its name differs from an existing one on that contract only by letter case or spacing. The refusal should show the name already in use. Exact duplicates keep today's message, accents still distinguish names, other contracts are unaffected, and names are stored as typed.

The check in `onBeforeAdd` asks for groups with `whereContract().is(contract)` and `whereName().is(contractGroupName)`, and throws an `IllegalArgumentException` if anything comes back. The name goes into that query just as it sits on the value being added. I take `is` to be plain equality, which is what the call reads like, so the check is only as good as the typing. A stray space or a different capital is enough to get past it.

The rule is there so that a contract does not hold two groups people would call by the same name. A name is something a person types and later picks from, so case and spacing carry no meaning. I want the comparison to ignore both: runs of whitespace count as one space, whitespace at the ends is dropped, and the rest is lowercased. Accents stay significant, because folding them could merge names that are really different words in French, and nothing here suggests that is wanted.

I could trim and recase the name on the entity before running the existing query. That would change what gets stored, and it would still miss groups already saved with odd spacing or capitals, since the stored side would stay untouched. I also don't want to assume the query type offers a case-insensitive operator. The pieces I can rely on are the contract filter and `getName()`, so I load the contract's groups and compare their names in memory through one small helper, `toNameKey`, applied to both sides.

I keep the exact query in front instead of replacing it. Every add it refuses today is then still refused, with the same text, whatever the wider lookup does. It also leaves the handling of a missing name where it is: when the name is null there is no key to compare, so the handler returns after the exact query has had its say. The price is one more query for each add with a non-null name that passes the first check. That seems acceptable, as a contract probably has a modest number of groups and adding one is a rare action. Whether `findContractGroupsByQuery` applies a default result limit still has to be checked, because a limit could hide a near match on a very large contract.

Take a contract that already holds "Equipe Nord", and add "equipe  nord " with two inner spaces and one at the end. Under the present lines the query looks for that literal string, `found` is empty and the add goes through. Under the new lines the first query is still empty, but both names give the key "equipe nord", so the loop throws with "Group Existe déjà pour ce contrat.  : equipe  nord  (Equipe Nord)". Adding "Equipe Nord" again stops at the first check with the message it has now, and adding "Equipe Sud" passes both.

The near-match message carries the stored name in parentheses because the typed name alone would be confusing: someone searching for exactly what they typed might not find it. The start of the text matches the existing message, so anything that looks for that beginning still recognises it.

A few edges matter. A stored group without a name gives a null key, and since the comparison is called on the new name's key, it simply does not match. Lowercasing uses `Locale.ROOT`, so the result does not depend on the server's language; under a Turkish default, a capital I would otherwise turn into a different letter. Near duplicates already stored are left alone. Renames remain unchecked, as the method's comment already says, and I am not widening that here.

Tests should pin down a refusal for a case-only difference, one for a spacing-only difference, and the stored name in the message. They should also show that an exact duplicate keeps its current text, that "Équipe" and "Equipe" can coexist, that the same name on another contract is accepted, and that a nameless stored group does not break the add. The comments describing the name rule need to change too, since they speak only of an identical name.

@@ -1,12 +1,14 @@
 /*
  * Keeps contract groups consistent around saves. Before a group is added, the add is refused when
- * the same contract already has a group with that name. After a group is updated, its stored user
+ * the same contract already has a group with that name, or with a name that differs from it only in
+ * letter case or spacing. After a group is updated, its stored user
  * and vehicle counts are recomputed from the group-user and subscription records. The group is
  * saved again only if either count differs.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
 import net.obnevex.protos.core.infra.entity.AppInterceptorEvent;
@@ -69,6 +71,8 @@
 
     /**
      * Runs for adds only, so a rename through an update is not checked for duplicates.
+     * Names that differ only in letter case or spacing count as the same name; the name itself is
+     * saved as it was given.
      */
     @AppEntityInterceptor(phases = {AppEntityInterceptorPhase.BEFORE_ADD})
     public void onBeforeAdd(AppInterceptorEvent event) {
@@ -76,8 +80,8 @@
         VeoCustomerContractRef contract = value.getContract();
         event.getPrincipal();
         String contractGroupName=value.getName();
-        // Matches on both contract and name: adding two groups named A to one contract fails on
-        // the second, while a group A on another contract is allowed.
+        // First pass, identical names. Matches on both contract and name: adding two groups named A
+        // to one contract fails on the second, while a group A on another contract is allowed.
         List<VeoContractGroup> found = veoModule.findContractGroupsByQuery(new VeoContractGroupQuery()
                 .whereContract().is(contract)
                 .whereName().is(contractGroupName)
@@ -89,6 +93,33 @@
             throw new IllegalArgumentException("Group Existe déjà pour ce contrat.  : " + contractGroupName);
         }
 
+        // Second pass, near-identical names. The contract's groups are compared in memory, since
+        // stored names keep the case and spacing they were typed with.
+        String nameKey = toNameKey(contractGroupName);
+        if (nameKey == null) {
+            return;
+        }
+        List<VeoContractGroup> contractGroups = veoModule.findContractGroupsByQuery(new VeoContractGroupQuery()
+                .whereContract().is(contract)
+        );
+        for (VeoContractGroup existing : contractGroups) {
+            if (nameKey.equals(toNameKey(existing.getName()))) {
+                // The stored name is shown too, because it is not spelled like the refused one.
+                throw new IllegalArgumentException("Group Existe déjà pour ce contrat.  : " + contractGroupName
+                        + " (" + existing.getName() + ")");
+            }
+        }
+    }
+
+    /**
+     * Reduces a group name to the form used for comparison: single spaces, none at the ends, lower
+     * case. Accents are kept, so names that differ by an accent stay distinct.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
 }
